Every splash load draws a page from the configured list with no regard to what was shown before, so a heavily weighted page can appear several times running while others wait. Let whoever creates the loader ask that the last few distinct pages shown for that ad unit, up to 20, be avoided. The avoided pages' share should go to the other listed pages by weight, leaving the fallback page's share alone. If every listed page is recent, use the one shown longest ago. Remembering within the running process is enough. Loaders created as today must behave as they do now.

The draw in pickWeighted is memoryless. It walks the list, adds each entry's weight to cumul, and returns the first entry for which rand is below the running sum. Nothing there knows what the previous draw gave or what the user has just seen, so an entry holding a large part of the 100 is likely to come up twice or three times in a row. For a full-screen splash page that repetition is the most noticeable flaw of the selection.

What I want is an opt-in number: how many distinct recently shown pages the draw should steer away from. It is fixed when the loader is created, because it describes how an ad unit is meant to behave and has no reason to change between loads. That also lets the field be final, so a load and a show on different threads cannot disagree about it.

The program creates this loader with the ad id alone, and that call has to keep its meaning. So the one-argument constructor stays and passes a window of 0 to the new one. With 0, recentUrls hands back an empty list, avoidRecent returns the drawn entry at once, and rememberShown stores nothing. The selection is then exactly the present one.

The next question is where the memory lives. A field on the loader is the obvious place, but the caller builds a loader per ad id, and probably a fresh one for each ad it wants. A history held by the instance would then usually be empty when it matters. I keep it in a static map keyed by adUnitId instead, so a new loader for the same unit sees what the earlier one showed, and different units do not influence each other.

A static map must not grow without limit, so each unit keeps at most 20 URLs, and the requested window is clamped to the range from 0 to that limit. Trimming to a common limit rather than to the recording loader's own window matters when two loaders for one unit ask for different windows. If the one with window 1 trimmed the history to a single entry, the one with window 5 would lose its view of the past.

The simplest way to avoid recent pages would be to skip them inside the loop, but that quietly hands their weight to the fallback. Take weights 30 and 50 with the first page just shown. Skipping it leaves the second page 50 out of 100 and raises the fallback from 20 to 50. Whoever configured the list meant the fallback to have 20, and a repeat window should not change that.

So I leave the first draw alone and act only on its result. If the drawn entry is not recent, it stands. If it is, drawFresh makes a second draw among the listed entries that are not recent, in proportion to their weights. The first draw still decides between list and fallback, and only the share of the avoided pages is handed round.

With weights 30 and 50, a window of 1 and the first page in the history, a draw of 10 returns the first page today. Under the new lines the same draw finds that page recent, sees the second as the only fresh entry with a total of 50, and returns the second. A draw of 60 gives the second page either way, and a draw of 90 passes both sums and ends in getDefaultCandidate as before.

A third entry shows the proportions. With weights 30, 50 and 20, and the first page recent, its 30 is split 50 to 20 between the others. The second page ends up at about 71.4 out of 100 and the third at about 28.6, which is the same ratio they have to each other in the configuration.

A window can be as large as the list or larger, and then every entry may be recent. Giving up the rule there and keeping the drawn page would allow immediate repeats in exactly the short lists where they annoy most. Instead I take the entry that was shown longest ago. With two pages and a window of 5, the listed pages then alternate once both have been seen, and a list with a single page keeps returning that page rather than failing the load.

The second draw only considers weights above zero, written so that a weight that is not a number fails the test as well. Such a value would otherwise turn the total into something no draw can be below. One consequence is worth knowing: in a list whose weights add up to more than 100, an entry past that point can never be hit by the first draw, yet it can be chosen by the second. It has a positive weight, so I consider that reasonable.

A page counts as shown when onShow fires, not when it is loaded or when show is called, because a page that never appeared has not been seen by anyone. The URL is read into a local before the callback is built. A later load on the same loader may replace cachedAd before the event arrives, and the history must name the page this show was for. I have not settled which thread delivers the event, so both the read and the write take the lock on the map, and the reader works on a copy.

Two limits remain. Two loaders that both load before either shows can still hold the same page, since neither has been recorded yet; changing the page at show time would separate it from what the load reported. Pages are also compared by their final URL. If the placeholder substitution puts a changing value into the address, two showings of one entry would look different, and that still has to be checked against the placeholders in use. The fallback page is recorded like any other, but it is never swapped out.

Tests should pin down that the one-argument constructor returns the plainly drawn entry even after that page was shown, and that with weights 30 and 50, window 1 and the first page shown, the first page never comes up while the fallback still takes roughly 20 out of 100. They should also cover a two-page list with a larger window alternating, a second loader for the same unit honouring the first one's history, and another unit being unaffected. Since the history is static, each case needs its own ad unit id.

@@ -5,6 +5,8 @@
  * registers a callback with AdManager under this loader's session id, then starts the activity
  * class supplied by AlternateRouter, passing the session id and the chosen candidate as extras.
  * setParams must run before show, because show fails with an error while no candidate is cached.
+ * A loader created with a repeat window steers the draw away from the listed pages its ad unit has
+ * shown most recently in this process; without one, every draw is independent of earlier ones.
  */
 package adsdk.lib.ads.core.provider;
 
@@ -32,7 +34,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -43,14 +48,31 @@
         StringDecryptor.decode(new byte[]{},new byte[]{});
     }
 
+    // Upper limit for the repeat window, and so for the URLs remembered per ad unit.
+    private static final int MAX_REPEAT_WINDOW = 20;
+
+    // Distinct page URLs shown per ad unit, most recent first. Static, so that a new loader for the
+    // same ad unit sees what earlier loaders showed. Every access locks the map.
+    private static final Map<String, List<String>> SHOWN_URLS = new HashMap<>();
+
     private final String adUnitId;
+    // How many of the most recently shown pages the draw avoids; 0 turns the feature off.
+    private final int repeatWindow;
     private final String sessionId;
     private final AdInfo adRequest;
     private AdListener2 listener;
     private AdEventListener callback;
     private AdCandidate cachedAd;
+
     public SplashAdLoader(String adUnitId) {
+        this(adUnitId, 0);
+    }
+
+    // repeatWindow is the number of distinct, most recently shown pages of this ad unit to avoid
+    // when drawing from the list. Values outside 0..MAX_REPEAT_WINDOW are moved to the nearer end.
+    public SplashAdLoader(String adUnitId, int repeatWindow) {
         this.adUnitId = adUnitId;
+        this.repeatWindow = Math.max(0, Math.min(repeatWindow, MAX_REPEAT_WINDOW));
         // A new id per loader instance; show() uses this same value as the AdManager registration
         // key and as an intent extra.
         this.sessionId = DeviceUtils.newUuid();
@@ -110,7 +132,75 @@
         return pickWeighted(list);
     }
 
-    // Picks a candidate by cumulative weight (out of 100); falls back to the default candidate.
+    // Returns a copy of the URLs inside the repeat window, most recent first.
+    private List<String> recentUrls() {
+        if (repeatWindow == 0) return Collections.emptyList();
+        synchronized (SHOWN_URLS) {
+            List<String> shown = SHOWN_URLS.get(adUnitId);
+            if (shown == null) return Collections.emptyList();
+            return new ArrayList<>(shown.subList(0, Math.min(repeatWindow, shown.size())));
+        }
+    }
+
+    // Puts the URL at the front of the ad unit's history. Loaders without a repeat window leave the
+    // history alone.
+    private void rememberShown(String url) {
+        if (repeatWindow == 0) return;
+        synchronized (SHOWN_URLS) {
+            List<String> shown = SHOWN_URLS.get(adUnitId);
+            if (shown == null) {
+                shown = new ArrayList<>();
+                SHOWN_URLS.put(adUnitId, shown);
+            }
+            // A page shown again moves to the front, so the window counts distinct pages.
+            shown.remove(url);
+            shown.add(0, url);
+            // Trimmed to the common limit, not to this loader's window, because another loader for
+            // the same ad unit may look further back.
+            if (shown.size() > MAX_REPEAT_WINDOW) shown.remove(shown.size() - 1);
+        }
+    }
+
+    // Keeps the drawn candidate unless its page is inside the repeat window. In that case its share
+    // goes to the other listed pages, never to the default candidate.
+    private AdCandidate avoidRecent(AdCandidate drawn, List<AdCandidate> items) {
+        List<String> recent = recentUrls();
+        if (!recent.contains(drawn.getUrl())) return drawn;
+
+        List<AdCandidate> fresh = new ArrayList<>();
+        AdCandidate oldest = drawn;
+        for (AdCandidate item : items) {
+            // Written this way round so that a NaN weight is skipped too.
+            if (!(item.getDelay() > 0)) continue;
+            int age = recent.indexOf(item.getUrl());
+            if (age < 0) {
+                fresh.add(item);
+            } else if (age > recent.indexOf(oldest.getUrl())) {
+                oldest = item;
+            }
+        }
+        // With every listed page inside the window, the one shown longest ago is the best choice.
+        return fresh.isEmpty() ? oldest : drawFresh(fresh);
+    }
+
+    // Draws among the given candidates in proportion to their weights, whatever they add up to.
+    private AdCandidate drawFresh(List<AdCandidate> fresh) {
+        double total = 0.0;
+        for (AdCandidate item : fresh) {
+            total += item.getDelay();
+        }
+        double rand = new Random().nextDouble() * total;
+        double cumul = 0.0;
+        for (AdCandidate item : fresh) {
+            cumul += item.getDelay();
+            if (rand < cumul) return item;
+        }
+        // Reached only if rounding lifts the draw to the total itself.
+        return fresh.get(fresh.size() - 1);
+    }
+
+    // Picks a candidate by cumulative weight (out of 100); falls back to the default candidate. A
+    // listed page inside the repeat window is exchanged for another listed one where possible.
     private AdCandidate pickWeighted(List<AdCandidate> items) {
         if (items == null || items.isEmpty()) return getDefaultCandidate();
         // With weights 30 and 50, a draw of 10 picks the first (10 < 30), 60 picks the second (60
@@ -119,7 +209,7 @@
         double cumul = 0.0;
         for (AdCandidate item : items) {
             cumul += item.getDelay();
-            if (rand < cumul) return item;
+            if (rand < cumul) return avoidRecent(item, items);
         }
         return getDefaultCandidate();
     }
@@ -222,12 +312,16 @@
                     AdErrors.create(StringDecryptor.decode(new byte[]{},new byte[]{})).getDeviceId());
             return;
         }
+        // Taken now, because a later setParams may replace cachedAd before onShow arrives.
+        final String shownUrl = cachedAd.getUrl();
         // Maps AdManager events onto the event listener as written: show to onAdStart, cancel to
         // onAdExpired, click to onAdImpression; finish does nothing.
         AdCallbacks.Callback loadCallback = new AdCallbacks.Callback() {
             @Override
             public void onShow() {
                 new AdEvents.Reporter().reportExposure(getParams());
+                // Only a page that really appeared counts for the repeat window.
+                rememberShown(shownUrl);
                 AppContext.getInstance().runOnMainThread(() -> {
                     if (callback != null) callback.onAdStart(null);
                 });
